The device home screen can show out-of-date information. It finds its device once, at launch, and keeps using that object, so if the device data is replaced while another screen is open, coming back still shows the old name and enabled state. If the device has been removed meanwhile, the page goes on presenting it. Every return should show the device as currently known, keeping the last enabled state when the details do not say. If the device no longer exists, the screen should close, landing on the device list when it was opened with FIND_DEVICE_ID.

The screen resolves its device in `checkLaunchParams`, stores the result in the `genie` field, and never asks `DeviceManager` again. `onStart` then copies the alias name and the enabled flag out of that stored object. The comment there promises that changes made by other screens show on return, but that only holds when those screens modify the very instance captured at launch.

That assumption is the root of the problem. If the manager puts a new object under the same id, for instance after reloading its devices, the field still points at the old one, and every later start faithfully copies old values. I have not confirmed how the manager refreshes its contents, but replacing instances is probable enough, and nothing in this screen protects against it.

Take an alias of "Kitchen" with the flag off at launch. While another screen is in front, the manager receives a new object for that id with alias "Hallway" and the flag on. On return the present lines read the captured object and set "Kitchen" and false again. With a fresh lookup in `onStart`, `statusText` becomes "Hallway" and `enabled` becomes true.

Removal is the second half of the same weakness. At launch a null lookup makes `checkLaunchParams` return false, so the screen already holds that it cannot work without a known device. Later starts never repeat that check. With the device gone, the present code still finds its captured object and shows the old name, while the settings icon keeps sending an id that the manager no longer recognises.

I could keep the field and reassign it in `onStart`, but then there would still be a copy that can go stale between starts, and somebody adding a handler later could easily read it. Only the launch check and `onStart` need the object, so I would rather drop the field. A small `findGenie` holds the lookup and the cast, and both callers use it. The launch check needs only to know whether the result is null. The cost is one extra lookup on first start, which should be cheap since the manager answers it synchronously by id.

Another option is to subscribe to device changes so the page updates while it is in front. That would be a larger feature and would depend on notification support I would have to verify first. The existing design refreshes on start, and its comment describes exactly that, so making the refresh honest is the proportionate repair. A change that arrives while the page is already in the foreground will still wait for the next start.

Reading a new instance brings a risk that the captured one mostly avoided. The present code calls `getDeviceDetail().getGenie_ext()` without checking the detail. A newly loaded device may have its name before its detail arrives, and returning to the page must not crash in that case. So the copying step, `showGenie`, sets the alias first and stops if the detail is null. Handling this belongs with the fresh lookup, because the lookup is what makes such an object more likely to reach this code.

The existing rule for a null `genie_ext` is to leave the enabled flag alone, and I keep it, extending it to a missing detail. Absent data does not mean the feature is off, and setting false would make the layout flicker to a state nobody reported. So if the flag was true and the new object has alias "Hallway" but no detail, the name changes to "Hallway" and the flag stays true until a later start finds an actual value.

For a missing device, a plain `finish()` would be enough in the ordinary case, since the user drops back to whatever opened the page. It is not enough when the launching intent carries a non-empty `FIND_DEVICE_ID`. There, `onBackPressed` deliberately goes to the device list rather than to the previous screen, and closing silently would break that expectation. `leaveMissingDevice` therefore opens the list in that case and then finishes. I move the test on the extra into `shouldReturnToDeviceList`, so both ways out follow one condition.

Calling `onBackPressed` directly from `onStart` is tempting, but it does two unwanted things here. It passes the `deviceId` under `FIND_DEVICE_ID`, asking the list to find a device that is no longer there, and on the list path it does not itself finish this page. I pass an empty bundle instead. The list presumably opens normally without that key, since it is a general screen, but this is worth checking. `onStart` returns straight after leaving, so no field of a null device is touched.

The comments need the same care as the code. The overview at the top says that only `checkLaunchParams` does the lookup, and the header setup says the alias is written in `onStart`; both should describe the new arrangement. The header still shares the `statusText` observable, so a refreshed alias reaches it with no extra wiring. The normal back path also stays as it is: a non-empty extra sends the user to the list with the current id, and otherwise the inherited behaviour applies.

A test should launch the page with one object in the manager, stop it, swap in another object under the same id, start it again and expect the new alias and flag. A second case swaps in an object without detail and expects the new alias, the previous flag and no exception. Two more remove the device before restarting: without the extra the page finishes and navigates nowhere, and with it the device list opens without a device id and the page finishes. A launch with an unknown id should still be rejected as it is today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Genie device's home screen. Its handlers open the Pandora or Spotify page, the
  * do-more-with-Alexa and Amazon sign-in routes, and device settings. checkLaunchParams looks the
- * device up by deviceId. Each onStart copies the device's alias name and its Alexa enabled flag
- * into GenieHomepageViewModel, which the header and layout observe. When the launching intent
- * carries a non-empty FIND_DEVICE_ID extra, back navigation goes to the device list instead of
+ * device up by deviceId, and each onStart looks it up again, so the screen never works from an
+ * instance that DeviceManager has since replaced. onStart copies the device's alias name and its
+ * Alexa enabled flag into GenieHomepageViewModel, which the header and layout observe, and closes
+ * the screen when the device no longer exists. When the launching intent carries a non-empty
+ * FIND_DEVICE_ID extra, leaving the screen either way goes to the device list instead of
  * finishing normally.
  */
 package com.dortevex.renvevik.genie.ui.view;
@@ -31,10 +33,6 @@
         implements GenieHomepageViewAction {
     @Autowired(name = "deviceId")
     String deviceId;
-    /**
-     * 设备
-     */
-    private Genie genie;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -61,10 +59,9 @@
 
     @Override
     protected boolean checkLaunchParams() {
-        // Only a null lookup result rejects the launch, so genie is non-null once this returns
-        // true.
-        genie = (Genie) DeviceManager.getInstance().getDeviceById(deviceId);
-        if (genie == null) {
+        // Only a null lookup result rejects the launch. The result is not kept, because the device
+        // can be replaced or removed while another screen is in front.
+        if (findGenie() == null) {
             return false;
         }
         return super.checkLaunchParams();
@@ -95,7 +92,7 @@
         headerInfo.endIconRes.set(R.drawable.common_icon_more);
         headerInfo.backgroundColor.set(R.color.common_bg_c8);
         // Shares the view model's statusText observable instead of copying a value, so the alias
-        // name written in onStart appears in the header.
+        // name written by showGenie on each start appears in the header.
         headerInfo.endText = viewModel.statusText;
         binding.setHeaderInfo(headerInfo);
     }
@@ -104,7 +101,7 @@
     public void onBackPressed() {
         // With a non-empty FIND_DEVICE_ID extra, the user goes to the device list, with this
         // deviceId passed under the same key, instead of the normal back behaviour.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("FIND_DEVICE_ID"))) {
+        if (shouldReturnToDeviceList()) {
             Bundle bundle = new Bundle();
             bundle.putString("FIND_DEVICE_ID", deviceId);
             Utils.navigate("/main/device_list", bundle);
@@ -116,14 +113,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This is refreshed on every start, so changes other screens make to the cached device
-        // show on return. For example, the Amazon sign-in screen sets alexa_enabled.
+        // The device is looked up on every start, so changes other screens make show on return,
+        // even when DeviceManager holds a new instance by then. For example, the Amazon sign-in
+        // screen sets alexa_enabled.
+        Genie genie = findGenie();
+        if (genie == null) {
+            leaveMissingDevice();
+            return;
+        }
+        showGenie(genie);
+    }
+
+    /**
+     * Returns the device currently known under deviceId, or null when there is none.
+     */
+    private Genie findGenie() {
+        return (Genie) DeviceManager.getInstance().getDeviceById(deviceId);
+    }
+
+    private void showGenie(Genie genie) {
         viewModel.statusText.set(genie.getAliasName());
+        // When the detail or its genie_ext is null, the enabled flag keeps its previous value.
+        if (genie.getDeviceDetail() == null) {
+            return;
+        }
         GenieExtBean genie_ext = genie.getDeviceDetail().getGenie_ext();
-        // When genie_ext is null, the enabled flag keeps its previous value.
         if (genie_ext != null) {
             viewModel.enabled.set(genie_ext.isAlexa_enabled());
         }
+    }
+
+    private boolean shouldReturnToDeviceList() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("FIND_DEVICE_ID"));
+    }
+
+    /**
+     * Closes the screen when its device no longer exists. The device list is opened without a
+     * FIND_DEVICE_ID, since there is no device left for it to find.
+     */
+    private void leaveMissingDevice() {
+        if (shouldReturnToDeviceList()) {
+            Utils.navigate("/main/device_list", new Bundle());
+        }
+        finish();
     }
 
     @Override
